An upload item can say whether its upload has not started, is in progress, or is done. It cannot say how far an in-progress upload has got, so a list of queued files can only show "uploading", not a percentage. Items should carry a percentage that is always 0 before the upload starts and 100 once it is done, whichever way the status was set.

Today an UploadItem knows its status through the boxed `uploadStatus` field. That field holds one of UPLOAD_STATUS_NONE, UPLOAD_STATUS_PROGRESS or UPLOAD_STATUS_DONE. `setStatus` stores whatever int it gets, and `getStatus` unboxes it. Nothing on the item records how much of the file has been sent. Code that streams the file from `getPath()` has the progress, but nowhere to put it. Anything that later lists items, such as an adapter, cannot show more than the three states.

I want a stored percentage with a getter and a setter. The getter must never contradict the status. One option is to keep progress and status fully separate and trust callers to keep them in step. But `uploadStatus` is public, so the status can change without `setStatus` running. So the getter derives the edge cases from the status itself. It returns 0 while the status is UPLOAD_STATUS_NONE and 100 when it is UPLOAD_STATUS_DONE. For any other status, including the in-progress state, it reports the stored value. It reads the status through `getStatus()`, so a null status still throws NullPointerException, as `getStatus` already does. I also make `setStatus(UPLOAD_STATUS_NONE)` clear the stored value. Otherwise a re-queued item would report the old percentage as soon as it went back into progress. `setProgress` clamps to 0..100 and leaves the status alone. That keeps the existing status rules unchanged and lets callers report progress that comes in before they flip the status.

Here are some examples. An item in progress given `setProgress(150)` reports 100 from `getProgress()`, and `setProgress(-5)` reports 0. An item still at UPLOAD_STATUS_NONE that receives `setProgress(40)` reports 0. After `setStatus(UPLOAD_STATUS_PROGRESS)` it reports 40. An item at 40 that is moved to UPLOAD_STATUS_DONE, through the setter or by writing the public field, reports 100. An item reset with `setStatus(UPLOAD_STATUS_NONE)` and then put back into progress reports 0 until new progress arrives. Before this change none of these values could be stored or asked for at all.

The new field is a private int. Like the other private ints it reads 0 until it is set. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. Items saved earlier deserialize with progress 0, which the derived edge cases cover anyway. No existing getter, setter or constant changes behaviour, except that `setStatus(UPLOAD_STATUS_NONE)` now also clears the progress. That state was not observable before.

A test should check the clamping at both ends and the 0 reported under UPLOAD_STATUS_NONE. It should check the 100 reported under UPLOAD_STATUS_DONE, both when the status is set through `setStatus` and when `uploadStatus` is assigned directly. It should also check that a reset to UPLOAD_STATUS_NONE followed by UPLOAD_STATUS_PROGRESS reports 0 rather than the earlier percentage.

@@ -46,6 +46,12 @@
 	 * throw NullPointerException.
 	 */
 	public Integer uploadStatus= UPLOAD_STATUS_NONE;
+	
+	/**
+	 * Percentage of the file sent so far, 0 to 100. getProgress reports 0 for UPLOAD_STATUS_NONE
+	 * and 100 for UPLOAD_STATUS_DONE regardless of this value.
+	 */
+	private int uploadProgress;
 
 
 	public void setId(String id){
@@ -177,5 +183,31 @@
 	
 	public void setStatus(int status) {
 		this.uploadStatus = status;
+		if (status == UPLOAD_STATUS_NONE) {
+			this.uploadProgress = 0;
+		}
+	}
+	
+	public int getProgress() {
+		int status = getStatus();
+		if (status == UPLOAD_STATUS_DONE) {
+			return 100;
+		}
+		if (status == UPLOAD_STATUS_NONE) {
+			return 0;
+		}
+		return this.uploadProgress;
+	}
+	
+	/**
+	 * Stores the percentage sent so far, clamped to 0..100. The status is left unchanged.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.uploadProgress = percent;
 	}
 }
